The VIP media list can end up showing the wrong rows when requests overlap. If someone pulls to refresh while the next page is still loading, the late page can replace the whole list and the real first page then lands underneath it. Overlapping refreshes can show every entry twice, and adverts requested for the previous list can turn up in the new one. After a refresh, the list should always hold the fresh first page in order, with one set of adverts, whatever order the responses arrive in. Ordinary paging should behave as it does today.

The root of the problem is that the kind of response is decided too late. loadData sends a request with whatever lastId holds at that moment, but onResult asks TextUtils.isEmpty(lastId) again when the answer comes back. lastId is a shared field, and onRefresh sets it to an empty string before sending its own request. Between sending and answering, the field can therefore change its meaning, and the callback then treats its page as something it is not.

Take a list holding items 1 to 20, with hasNext true and lastId equal to "20". The user reaches the end, updateFooter sets LOADING and loadData asks for the page after "20". Before that answer arrives the user pulls to refresh, so lastId becomes "" and a second request goes out for the first page.

Under the present lines, suppose the older answer arrives first with items 21 to 40. The callback sees an empty lastId, takes the page for a first page, clears the list and asks for adverts. The list now starts at item 21, and the cursor moves on to "40" if more pages follow. Then the real first page arrives, finds a cursor that is no longer empty, and is appended. The user sees 21 to 40 followed by 1 to 20, straight after asking for a fresh list.

The failure path has the same flaw. If that older next-page request fails after the refresh has begun, the empty cursor sends it to showErrorDefault, although the comment there reserves the full-screen state for a failed first page. It also calls setRefreshing(false) while the refresh is still pending, so the spinner stops for the wrong request.

Two overlapping first-page requests go wrong in another way. Both are sent with an empty cursor. The first answer replaces the list and, when there are more pages, moves the cursor to "20". The second answer brings the same 20 items but now looks like a later page, so it is appended and each entry appears twice. A second onRefresh can cause this, and so can updateFooter: while a refresh is pending, hasNext may still be true from the previous list, and loadData then sends the empty cursor again.

I need two facts per request. The first is whether it was sent as a first page, which I settle in loadData as a final firstPage value before the call. The second is which list it belongs to. For that I keep a listGeneration counter that onRefresh increments, and each request captures its value. When a page response carries an older number, onResult returns before it touches the spinner, the toast, the list or the footer.

Capturing firstPage alone would not be enough. In the first example the late page would be recognised as a next page, but it would still be appended, either to the old list just before it is replaced or to the new one, and it would still move the cursor. Comparing cursors instead of a counter fails for two refreshes, because both carry an empty string and cannot be told apart. A number that changes with each refresh separates all of these cases.

I also considered cancelling outstanding requests when a refresh starts. That depends on whether the api object accepts new calls after being disposed, which still has to be checked. It also would probably not reach the adverts, since those go through the static CommonApi.getAdvertise call with the fragment as an argument. Ignoring outdated answers relies only on state the fragment owns, at the price of letting an unneeded response finish in the background.

The counter does not help when the footer asks for a page during a refresh, because both requests then belong to the same generation. So I add a pageLoading flag, which loadData sets before calling the api and a current response clears. With hasNext true, updateFooter still shows LOADING, but it sends nothing while a page is pending. With hasNext false it still shows THE_END, so an early load-more before the first successful response looks the same as now.

onRefresh deliberately does not consult pageLoading. A refresh must win over a pending next page, and it starts a new generation, so the older answer is dropped without clearing the flag that now belongs to the newer request. This also means that a request which never calls back cannot block the list for good: the next refresh goes out regardless, and its response clears the flag.

Adverts need the same check. loadAds inserts its result at position 0 whenever the answer comes. If a refresh replaces the list while adverts for the previous one are still on their way, the old adverts and the new ones can both be inserted, giving two sets. loadAds now captures listGeneration and its callback ignores an answer from an earlier list. The refreshed first page asks for its own adverts, so none are lost when it has content.

With the new lines, the first example runs like this. The page after "20" is sent in generation 1 and the refresh moves the counter to 2. Items 21 to 40 arrive with generation 1 and are ignored, and the spinner keeps turning. The first page arrives with generation 2 and firstPage true, replaces the list with 1 to 20 and requests one set of adverts. If the answers come in the other order, the first page is shown and the late one is dropped, so the outcome is the same.

In the double refresh, only the second request is current. Its 20 items are shown once, and an error from the first request produces neither a toast nor an error screen. If the second request itself fails, the full-screen error appears even though the first may have succeeded, which I think is right because the newest request speaks for the list. Without overlap, firstPage equals what the old check computed, so a single refresh or a single next page takes the same branches. VipWorldMediaActivity only creates the fragment through newInstance with its vipInfo, and that contract does not change.

A test should hold the api callbacks and release them by hand. It should cover a next page answered before and after a refresh, a next page failing during a refresh, two refreshes answered in both orders, and a load-more during a refresh sending no extra request. It should also release adverts from the earlier list after the new first page is in place and expect exactly one set. The file's opening comment describes the shared cursor as deciding how each response is handled, which stops being true, so I reword it along with the comments on updateFooter and onRefresh.

@@ -2,9 +2,12 @@
  * Shows a paged list of VIP audio and video entries with adverts inserted at the top, and allows
  * opening an entry only when the VipInfo passed in is unlocked. lazyLoad wires up the list,
  * adapter and delegates, then onRefresh clears the cursor and loadData fetches 20 entries per
- * page. The shared lastId cursor decides how each response is handled. When it is empty, the
- * response is a first page: it replaces the list, shows full-screen error or empty states, and
+ * page. Whether a request is for a first page is settled when it is sent, from the lastId cursor
+ * at that moment. A first page replaces the list, shows full-screen error or empty states, and
  * triggers loadAds. Otherwise results are appended and problems show only in the load-more footer.
+ * Every refresh starts a new list generation. Page and advert responses requested for an older
+ * generation are ignored, so the order in which responses arrive cannot mix two lists. The footer
+ * sends no request while a page of the current generation is still pending.
  * hasNext, set by each successful response, decides whether the footer requests another page.
  */
 package com.lansator.bst.biz.homepage.vipWorld.media;
@@ -73,6 +76,16 @@
      * the first page.
      */
     private String lastId = "";
+    /**
+     * Number of the list being loaded or shown, increased by every refresh. Each request remembers
+     * the value it was sent with, and its response is ignored once the two differ.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether a page request of the current generation is still waiting for its response. Load-more
+     * checks it so that it cannot repeat a pending request; a refresh goes ahead regardless.
+     */
+    private boolean pageLoading = false;
     private StatusLayoutManager statusLayout;
     private HomeServerApi api;
     /**
@@ -162,29 +175,47 @@
     }
 
     /**
-     * Serves both scroll-triggered load-more and footer retry. It fetches the next page with the
-     * current lastId only when hasNext is true, and otherwise just marks the end.
+     * Serves both scroll-triggered load-more and footer retry. When hasNext is true it fetches the
+     * next page with the current lastId, unless a page is already pending, and otherwise it just
+     * marks the end.
      */
     private void updateFooter() {
         if (hasNext) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadData();
+            // During a refresh lastId is empty, so a request sent now would fetch the first page a
+            // second time. The footer only waits; a successful response updates its status.
+            if (!pageLoading) {
+                loadData();
+            }
         } else {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
+    /**
+     * Requests the page after lastId. A refresh may reset lastId before the response arrives, so
+     * the kind of page and the list it belongs to are captured here and not read again later.
+     */
     private void loadData() {
+        final boolean firstPage = TextUtils.isEmpty(lastId);
+        final int generation = listGeneration;
+        pageLoading = true;
         api.getVipWorldMediaChoice(lastId, 20, new ApiCallback<VipWorldMediaChoice>() {
             @Override
             public void onResult(ApiRequestResponse2<VipWorldMediaChoice> response) {
+                // A refresh has started since this request was sent. The list, the footer, the
+                // spinner and pageLoading now belong to the newer request, so nothing is touched.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (response.hasException()) {
                     ToastUtil.getInstance(getContext()).show(response.getErrorMessage());
                     // A failed first page has nothing to show, so the whole screen switches to the
                     // error state. A failed later page keeps the list and marks only the footer as
                     // ERROR.
-                    if (TextUtils.isEmpty(lastId)) {
+                    if (firstPage) {
                         statusLayout.showErrorDefault();
 
                     } else {
@@ -196,8 +227,8 @@
                     VipWorldMediaChoice choice = response.getData();
                     // Only a first page that comes back empty counts as no data; an empty later
                     // page still goes through the append branch.
-                    if (!(TextUtils.isEmpty(lastId) && choice.getList().isEmpty())) {
-                        if (TextUtils.isEmpty(lastId)) {
+                    if (!(firstPage && choice.getList().isEmpty())) {
+                        if (firstPage) {
                             // Clearing on the first page turns a pull-to-refresh into a full
                             // replacement instead of appending duplicates.
                             adapter.clearItems();
@@ -209,7 +240,7 @@
 
                         // Adverts are requested once per first page, after that page's items are
                         // in place, so they are inserted above them.
-                        if (TextUtils.isEmpty(lastId)) {
+                        if (firstPage) {
                             loadAds();
                         }
 
@@ -233,16 +264,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the next response be handled as a first page.
+        // The new generation makes responses to all earlier requests be ignored, and the empty
+        // cursor makes the request below go out as a first page. A pending next page does not hold
+        // the refresh back.
+        listGeneration++;
         lastId = "";
         loadData();
     }
 
+    /**
+     * Requests the adverts for the first page that has just been shown. They belong to that list
+     * only and are dropped if a refresh starts before they arrive.
+     */
     private void loadAds() {
+        final int generation = listGeneration;
         CommonApi.getAdvertise(getContext(), this, "",
                 new ApiCallback<List<AdvertiseItem>>() {
                     @Override
                     public void onResult(ApiRequestResponse2<List<AdvertiseItem>> response) {
+                        // The refreshed first page requests its own adverts, so inserting these as
+                        // well could show two sets.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Adverts are inserted at position 0 only when the request succeeds and
                         // returns at least one advert; a failure leaves the list unchanged.
                         if (!response.hasException() && !response.getData().isEmpty()) {
